A trigger whose time window crosses midnight, for example timeFrom "22:00" and timeTo "06:00", is never active. Overnight windows are a natural thing to configure for night-time content, and today they silently disable the trigger.

Such a window should count as running from timeFrom until the end of the day and from the start of the day until timeTo. Same-day windows should behave exactly as they do now.

In checkTime, both bounds are built by cloning calendarNow, so they carry today's date. Only the hour and minute are replaced. The range test rejects the current time when fechaActualMillis is before fechaFromMillis or after fechaToMillis. That works when timeFrom is earlier than timeTo. When timeFrom is later, as in "22:00" to "06:00", fechaFromMillis is larger than fechaToMillis. Every instant of the day is then either below from or above to, so state is always set to false. An overnight window can never fire, and nothing signals the problem.

One option is to reject such windows, but that only turns a silent failure into a loud one for a setting that makes sense. Another is to move the end bound to the next day's date. That would break the logic in the early morning, because the start bound stays on today's date and "now" at 03:00 would lie before it. The simplest correct approach compares the two bounds first. If fechaFromMillis is less than or equal to fechaToMillis, the existing same-day test applies unchanged. Otherwise the window wraps, and the time is out of range only when it is both before timeFrom and after timeTo. That is the same test with the "or" turned into an "and". The seconds and milliseconds carried over from calendarNow still work as before, so both bounds stay inclusive in the wrapping case too.

Two examples with timeFrom "22:00" and timeTo "06:00":
- At 23:15:20, from holds 22:00:20 and to holds 06:00:20. The current code sees 23:15:20 as greater than to and returns false. The new code sees it is not before from, so state stays true.
- At 12:00:00, the time is after to and before from, so it is rejected under both versions.

For timeFrom "09:00" and timeTo "17:00", the first branch is taken and nothing changes. Equal bounds such as "10:00" to "10:00" also take the first branch and keep their current behaviour.

The weekday filter in isActive still checks the current weekday before checkTime is called. With days set to "friday" and an overnight window, Saturday at 01:00 is therefore not covered. That is consistent with how days is documented, as a match against today's name, and I leave it alone. The field comment on timeFrom and timeTo needs to describe the wrap-around and mention this interaction. The method comment, which says the time must lie within timeFrom..timeTo, stays accurate.

A test should pin down four cases, ideally with a fixed clock or chosen timezones:
- An overnight window is active shortly after timeFrom and shortly before timeTo.
- It is inactive at midday.
- A same-day window keeps its inclusive bounds.
- Equal bounds still mean a single minute.

@@ -49,7 +49,9 @@
 	private List<Event> events = null;
 	/**
 	 * timeFrom and timeTo are read by checkTime as "HH:mm", with hours at positions 0-1 and
-	 * minutes at 3-4.
+	 * minutes at 3-4. When timeFrom is later than timeTo the window crosses midnight, so "22:00"
+	 * to "06:00" covers the late evening and the early morning. The days filter still matches the
+	 * current weekday, not the day the window started on.
 	 */
 	private String timeFrom = null;
 	private String timeTo = null;
@@ -106,8 +108,19 @@
 
 		// Both bounds are inclusive. Because seconds are carried over, at 17:00:40 with timeTo
 		// "17:00" the end also holds 17:00:40, so the trigger is still in range.
-		if (fechaActualMillis < fechaFromMillis || fechaActualMillis > fechaToMillis) {
-			state = false;
+		if (fechaFromMillis <= fechaToMillis) {
+			// Same-day window, for example "09:00" to "17:00": the time must lie between both bounds.
+			if (fechaActualMillis < fechaFromMillis || fechaActualMillis > fechaToMillis) {
+				state = false;
+			}
+		}
+		else {
+			// Window crossing midnight, for example "22:00" to "06:00": both bounds sit on today's
+			// date, so the time is in range from timeFrom to the end of the day and from the start
+			// of the day to timeTo, and out of range only when it falls between timeTo and timeFrom.
+			if (fechaActualMillis < fechaFromMillis && fechaActualMillis > fechaToMillis) {
+				state = false;
+			}
 		}
 		
 		return state;
